The color resource keys come with no diagnostics. When the server's color table lacks a key the client expects, the lookup quietly falls back to a default value. When the table holds an id the client does not know, nothing reports that either. A mismatch between the two sides shows up only as wrong colors on screen, with no clue about which key caused it.

Wanted:
- Callers can check a received color table against the known keys and learn which keys are absent.
- They can resolve an id to its key.
- Every mismatch is written to the log, naming the exact key text.

Today the enum is only a list of constants. Each constant carries an `id` string, fixed by its constructor and returned by `getId`. The file has no lookup from text back to a constant, no logger and no check that a received set of colors is complete. Callers read colors by taking the constant's name and looking it up in the server's entries, falling back to a default string when the lookup yields nothing. That fallback is silent, so a missing key can never be told apart from a key that the server left at its default.

The ids are also the kind of text that drifts. The existing comments already point out that agent file keys end in Color while `ClientFileText` and `ClientFileTitle` do not. Several constants also carry misspellings such as `ClientAudioConverstaionIndicationColor` and `ClientChatAgentGuestBackgroudColor`. If the server ever spells one of these differently, the client falls back without any trace. The missing piece is diagnostics that live with the keys themselves, because only this enum knows the full set of ids the client expects.

I want two things. The first is a way to resolve an id to its constant that logs when nothing matches. The second is a way to compare a whole received table against the known keys. That comparison should log and return the keys the table lacks, and log the table entries that match no key.

The enum offers `valueOf` as an obvious route to the first, but it is wrong here for two reasons. It matches `name()`, not `id`. The comment on `getId` says the two may diverge after a rename, so keys must be matched on `id`. It also throws `IllegalArgumentException` on an unknown name. An unknown color key from the server is a diagnostic event, not a failure, so the lookup returns null and writes a warning.

For the lookup I build a static map from `id` to constant, filled in a static block from `values()`. Static fields in an enum cannot be touched from the constructor, and I avoid that by filling the map after all constants exist. The map is declared before the block, so it is already initialized when the block runs. The logger is `java.util.logging`, which is in the standard library, so no new dependency is needed. The needed imports come from `java.util` and `java.util.logging`.

The table check takes a `Map<String, ?>`, so it accepts whatever value type the caller's color entries hold. It walks `values()` in declaration order and collects each constant whose `id` is not a key of the map. It writes one warning giving the count of missing keys, the total and the missing ids joined by commas. It then walks the map's keys and writes one info line for each key that has no constant. The returned list is unmodifiable, so a caller cannot corrupt it and mistake that for a server problem.

Edge cases: a null table counts as missing every key, and the unknown-entry pass is skipped. A null key inside the map fails the `containsKey` check on the id map and is logged as null rather than throwing. A null id passed to the lookup returns null with only a fine-level message, since a null id is a caller mistake rather than a server mismatch. In the table check, message strings are built only when the matching level is loggable, so the check costs little when logging is turned down. The log prints `id` rather than relying on the list's `toString`, which would print `name()` and hide the very drift this check is meant to catch.

Two examples. Suppose a table holds every id except `ClientFileText` and also holds an entry `ClientFileTextColor`. Today the caller reads `ClientFileText`, gets no value, uses the fallback string and nothing is logged. With the new check, the returned list holds only `ClientFileText`. The log shows a warning "Color table lacks 1 of" the total "keys: ClientFileText" and an info line "Color table entry has no matching key: ClientFileTextColor". The second example is the lookup: `findById("ClientHintFontColor")` returns the constant `ClientHintFontColor` and logs nothing. `findById("ClientHintFontColour")` returns null and logs "Unknown color resource key id: ClientHintFontColour".

Nothing existing changes. The constants, their order and ordinals, `id` and `getId` stay as they are, so the provider's `getString(colors, ClientAppColorResourceKeys.ClientHintFontColor)` calls compile and behave as today. Two comments become false and need mending. The header says the id is the only state, which now holds only per constant, since the class also keeps a lookup table and a logger. The note on the last constant says the body continues with a field, a constructor and a getter, and it now also holds the static helpers.

A test should pin down several cases:
- A full table, built from every `id`, yields an empty list.
- Removing one entry yields exactly that constant.
- A null table yields every constant in declaration order.
- `findById` round-trips every constant through its `id` and returns null for an unknown text.
- The returned list rejects modification.

@@ -1,9 +1,19 @@
 /*
  * Enumerates named color resource keys, each constant carrying a string id returned by getId. The
- * id is the only state and is fixed at construction. For every constant listed it equals the
- * constant's own name, so getId and name() currently return the same text.
+ * id is the only per-constant state and is fixed at construction. For every constant listed it
+ * equals the constant's own name, so getId and name() currently return the same text. The class
+ * also keeps a lookup table from id to constant and a logger, used by the diagnostic helpers at
+ * the end of the enum to report ids that do not match and keys that a color table lacks.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ClientAppColorResourceKeys
 {
@@ -90,8 +100,8 @@
 	ClientSystemMessageFontColor("ClientSystemMessageFontColor"), 
 	ClientSystemMessageIconColor("ClientSystemMessageIconColor"), 
 	/**
-	 * The last constant ends with a semicolon because the enum body continues with a field, a
-	 * constructor and a getter.
+	 * The last constant ends with a semicolon because the enum body continues with fields, a
+	 * constructor, a getter and static lookup and diagnostic helpers.
 	 */
 	ExpiredFileTextColor("ExpiredFileTextColor");
 	
@@ -100,6 +110,16 @@
 	 * change after construction.
 	 */
 	public final String id;
+	
+	private static final Logger LOG = Logger.getLogger(ClientAppColorResourceKeys.class.getName());
+	
+	private static final Map<String, ClientAppColorResourceKeys> BY_ID = new HashMap<String, ClientAppColorResourceKeys>();
+	
+	static {
+		for (ClientAppColorResourceKeys key : values()) {
+			BY_ID.put(key.id, key);
+		}
+	}
 	
 	/**
 	 * Enum constructors are implicitly private; only the constant declarations above call this
@@ -117,4 +137,53 @@
 	public String getId() {
 		return id;
 	}
+	
+	/**
+	 * Looks up the constant whose id equals the given text. Returns null when no constant
+	 * matches and logs the unmatched id, so that a key unknown to the client shows up in the
+	 * log instead of vanishing. Matching is on id, not on name().
+	 */
+	public static ClientAppColorResourceKeys findById(String id) {
+		if (id == null) {
+			LOG.fine("Color resource key lookup with null id");
+			return null;
+		}
+		ClientAppColorResourceKeys key = BY_ID.get(id);
+		if (key == null) {
+			LOG.warning("Unknown color resource key id: " + id);
+		}
+		return key;
+	}
+	
+	/**
+	 * Compares a received color table with the known keys. Every key whose id has no entry is
+	 * logged and returned, in declaration order; entries whose id matches no key are logged as
+	 * well. A null table counts as missing every key. The returned list cannot be modified.
+	 */
+	public static List<ClientAppColorResourceKeys> reportMissing(Map<String, ?> entries) {
+		List<ClientAppColorResourceKeys> missing = new ArrayList<ClientAppColorResourceKeys>();
+		for (ClientAppColorResourceKeys key : values()) {
+			if (entries == null || !entries.containsKey(key.id)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			StringBuilder ids = new StringBuilder();
+			for (ClientAppColorResourceKeys key : missing) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(key.id);
+			}
+			LOG.warning("Color table lacks " + missing.size() + " of " + values().length + " keys: " + ids);
+		}
+		if (entries != null && LOG.isLoggable(Level.INFO)) {
+			for (String id : entries.keySet()) {
+				if (!BY_ID.containsKey(id)) {
+					LOG.info("Color table entry has no matching key: " + id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
